In ViewStateCollector, the branches of emit for my networks (0), recent chats (6), network search (9) and network topics (13) carry their full decision logic inline, as nested ifs and, for topics, an early return. The rule for a null result, loading when online and the empty adapter when offline, is spelled out separately for search and topics, so the two can drift apart. Make these four branches short enough to read as dispatch, with each decision readable on its own and the null-result rule stated once. Every posted state, cast failure and chat reload must stay as it is today.

The emit function has two jobs at the moment. It picks a branch from kind and casts value and target, and in some branches it also works out what the screen should show. For most kinds the second job is a single call. For kinds 0, 6, 9 and 13 it is a block of fourteen to twenty-one lines inside the when, and those are the blocks I want to move out.

Kind 0 nests one if inside another. The outer test asks whether model.networks.items is empty, and the inner one asks whether the device is connected or the filter is something other than NetworkType.ALL. Only three outcomes exist, ValueHolder, EmptyState and EmptyAdapter, so a flat when with three arms says the same thing. I put the non-empty case first, because it needs neither the connectivity check nor the filter, and the present code does not consult them in that case either.

Kind 9 asks first whether the query is non-null and not blank, then whether there are results, then whether the device is online. The EmptyState for a missing query therefore sits at the very bottom, far from the test that leads to it. With the test turned around, a null or blank query becomes the first arm and the remaining arms can assume a real query. Both forms evaluate the null check before calling StringUtils3.isBlank, so a null query never reaches that call.

Kind 13 is the hardest to follow. It handles an empty result with no query by posting and returning from emit, and only then computes a state for everything else. That makes two postValue calls in one branch, with a return in the middle of a long function. The early exit has no purpose beyond skipping the second computation, so a single when with one postValue at the end expresses the same choice.

The real duplication is the answer to a null result. Kind 9 writes it as connected gives LoadingState, otherwise EmptyAdapter. Kind 13 writes the negated test with the arms swapped. The two agree today, but a reader has to compare them carefully to be sure, and a change to one could easily miss the other. I give this rule its own small function, missingResultState, and call it from both places.

I do not fold kinds 9 and 13 into one function, although they look alike. Their blank-query rules differ on purpose, or at least in effect: search shows EmptyState for a blank query whatever the results are, while topics shows it only when the result exists and its people list is empty. Merging them would need a parameter to choose between the two rules, which would bring back the kind of branching I am trying to remove. Kind 0 stays out of the shared rule as well, because its model is never null and its offline choice also depends on the filter.

An example shows the difference between search and topics. Take a blank query while online. For kind 9 with non-null results, the present code lands in the outer else and posts EmptyState, and the new first arm does the same. For kind 13 with a non-null result that holds one person, the present code skips the first if and posts a ValueHolder. The new code finds a non-null result, finds the list not empty, and reaches the last arm, which is also a ValueHolder.

Now take a null result for kind 13 while offline, with searchText blank. Under the present lines the first if fails because result is null, and the second chain gives EmptyAdapter since NetworkUtils.isConnected() is false. Under the new lines the first arm matches null and missingResultState returns EmptyAdapter. While online, both give LoadingState. The null arm has to come before the arm that reads result.people, both for this outcome and so that the compiler can treat result as non-null in the later arms.

Kind 6 chooses no view state, but it has the same shape: a cast followed by a block of work. On true it launches a ChatGlobalLambda in the chat view model's scope and then reloads the channel list. I keep that order and the same arguments, and a false value returns early. Both casts stay in the branch as arguments to the call, so a target that is not a RecentChatsActivity still fails even when the value is false, exactly as it does now.

Cast order matters in all four branches, because the header promises a ClassCastException at the cast. Kotlin evaluates arguments from left to right, so passing value first and target second keeps the value cast ahead of the target cast. The nullable casts for kinds 9 and 13 stay nullable, since null is a meaningful input there, and the cast for kind 0 stays non-null.

The functions that post take the view model and call postValue themselves. Returning a state from each would mean either naming a common supertype in the signature or relying on inference in more places. Only missingResultState returns a state, and its expression body lets the compiler infer the type from LoadingState and EmptyAdapter. The states probably share a single supertype that viewState accepts, which is what the present if expressions already rely on.

One small difference lies in when properties are read. The topics function reads searchText at the top, whereas today it is read only for an empty result. Holding it in a local val keeps the smart cast simple, and the read is probably of a plain property, so nothing observable should follow from it. The connectivity check, in contrast, still runs only when the answer depends on it.

The class keeps its constructor and its kind numbers, because other code builds it with them: one coroutine passes an activity with kind 6, and another collects the networks page with kind 0. All the new functions are private, so nothing is added for callers to see or depend on. I leave the else branch alone, since it deals with a different matter and takes no part in the null-result rule. The header comment gains a sentence that tells a reader where the decisions for the four kinds live.

Tests should pin the full table of outcomes, with connectivity controlled. For kind 0 that means a non-empty list, and an empty list across online, offline, ALL and another filter. For kind 9 it means null, blank and real queries, each with and without results. For kind 13 it means null, empty and non-empty results, with blank and real search text, and exactly one post for each emission. For kind 6, true should launch once and reload once, false should do neither, and a wrong target should throw for both values.

@@ -4,6 +4,7 @@
  * EmptyState, EmptyAdapter or LoadingState to viewState. Kinds 6 and 8 act on activities, kind 7
  * forwards to a CallbackObserver, and the else branch handles chat access from a profile fragment.
  * A value or target of the wrong type for the kind throws ClassCastException at its cast.
+ * Kinds 0, 6, 9 and 13 only cast in emit; what they decide is in the private functions below it.
  */
 package unnamed
 
@@ -25,20 +26,7 @@
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
-        val model = value as MyNetworksModel
-        val viewModel = target as MyNetworksViewModel
-        // An empty list gives EmptyState when online or when the filter is not ALL, and
-        // EmptyAdapter only when offline with ALL; any items give a ValueHolder.
-        val state = if (model.networks.items.isEmpty()) {
-          if (NetworkUtils.isConnected() || viewModel.filter != NetworkType.ALL) {
-            EmptyState()
-          } else {
-            EmptyAdapter()
-          }
-        } else {
-          ValueHolder(model)
-        }
-        viewModel.viewState.postValue(state)
+        postNetworks(value as MyNetworksModel, target as MyNetworksViewModel)
       }
 
       1 -> {
@@ -78,21 +66,7 @@
       }
 
       6 -> {
-        val bool = value as Boolean
-        val activity = target as RecentChatsActivity
-        // On true, launches ChatGlobalLambda in the chat view model's scope and reloads the
-        // channel list; false does nothing.
-        if (bool) {
-          val viewModel = activity.getChatGlobalViewModel()
-          CoroutineUtils.launch(
-            viewModel.viewModelScope,
-            viewModel.dispatcher,
-            null,
-            ChatGlobalLambda(viewModel, null, 0),
-            2
-          )
-          activity.getChannelListViewModel().reload()
-        }
+        reloadRecentChats(value as Boolean, target as RecentChatsActivity)
       }
 
       7 -> {
@@ -108,23 +82,7 @@
       }
 
       9 -> {
-        val results = value as SearchResults2?
-        val viewModel = target as NetworkSearchViewModel
-        val k = viewModel.query
-        // A null or blank query gives EmptyState whatever the results; with a query, results win,
-        // then online gives LoadingState and offline EmptyAdapter.
-        val state = if (k != null && !StringUtils3.isBlank(k)) {
-          if (results != null) {
-            ValueHolder(results)
-          } else if (NetworkUtils.isConnected()) {
-            LoadingState()
-          } else {
-            EmptyAdapter()
-          }
-        } else {
-          EmptyState()
-        }
-        viewModel.viewState.postValue(state)
+        postSearchResults(value as SearchResults2?, target as NetworkSearchViewModel)
       }
 
       10 -> {
@@ -163,27 +121,7 @@
       }
 
       13 -> {
-        val result = value as PeopleResult?
-        val viewModel = target as NetworkTopicViewModel
-
-        // An empty result with a null or blank searchText posts EmptyState and returns; with a
-        // real query the empty result falls through to a ValueHolder.
-        if (result != null && result.people.items.isEmpty()) {
-          val query = viewModel.searchText
-          if (query == null || StringUtils3.isBlank(query)) {
-            viewModel.viewState.postValue(EmptyState())
-            return
-          }
-        }
-        // A null result gives EmptyAdapter when offline and LoadingState when online.
-        val state = if (result != null) {
-          ValueHolder(result)
-        } else if (!NetworkUtils.isConnected()) {
-          EmptyAdapter()
-        } else {
-          LoadingState()
-        }
-        viewModel.viewState.postValue(state)
+        postTopicPeople(value as PeopleResult?, target as NetworkTopicViewModel)
       }
 
       else -> {
@@ -238,4 +176,58 @@
       }
     }
   }
+
+  // Any items give a ValueHolder. An empty list gives EmptyState when online or when the filter
+  // is not ALL, and EmptyAdapter only when offline with ALL.
+  private fun postNetworks(model: MyNetworksModel, viewModel: MyNetworksViewModel) {
+    val state = when {
+      !model.networks.items.isEmpty() -> ValueHolder(model)
+      NetworkUtils.isConnected() || viewModel.filter != NetworkType.ALL -> EmptyState()
+      else -> EmptyAdapter()
+    }
+    viewModel.viewState.postValue(state)
+  }
+
+  // On true, launches ChatGlobalLambda in the chat view model's scope and reloads the channel
+  // list; false does nothing.
+  private fun reloadRecentChats(shouldReload: Boolean, activity: RecentChatsActivity) {
+    if (!shouldReload) return
+    val viewModel = activity.getChatGlobalViewModel()
+    CoroutineUtils.launch(
+      viewModel.viewModelScope,
+      viewModel.dispatcher,
+      null,
+      ChatGlobalLambda(viewModel, null, 0),
+      2
+    )
+    activity.getChannelListViewModel().reload()
+  }
+
+  // A null or blank query gives EmptyState whatever the results; with a query, results win.
+  private fun postSearchResults(results: SearchResults2?, viewModel: NetworkSearchViewModel) {
+    val query = viewModel.query
+    val state = when {
+      query == null || StringUtils3.isBlank(query) -> EmptyState()
+      results != null -> ValueHolder(results)
+      else -> missingResultState()
+    }
+    viewModel.viewState.postValue(state)
+  }
+
+  // An empty result gives EmptyState only while searchText is null or blank; with a real query
+  // it is posted as a ValueHolder, like any other result.
+  private fun postTopicPeople(result: PeopleResult?, viewModel: NetworkTopicViewModel) {
+    val query = viewModel.searchText
+    val state = when {
+      result == null -> missingResultState()
+      result.people.items.isEmpty() &&
+        (query == null || StringUtils3.isBlank(query)) -> EmptyState()
+      else -> ValueHolder(result)
+    }
+    viewModel.viewState.postValue(state)
+  }
+
+  // State for a null result: LoadingState when online, EmptyAdapter when offline.
+  private fun missingResultState() =
+    if (NetworkUtils.isConnected()) LoadingState() else EmptyAdapter()
 }
